The average shown with a search result relies on the "total" value, but whether that value exists yet depends on the order in which the configured manufacturers happen to run. The average should get the total whenever one is configured, so the extra figures don't depend on map ordering.

calculateOtherData walks map.keySet() directly and hands each manufacturer this object while additional is still being filled. A manufacturer therefore sees only the entries added before its turn. The default average implementation reads getAdditinalResult().get("total"), so it has a real dependency on another entry, yet nothing in the loop honours it. The order is whatever the map from MonitorManager yields, and for a hash-based map that is unrelated to who needs whom.

Suppose the map yields "avg" and then "total". Today the average runs against an additional without "total", gets null from the lookup, and so probably fails or produces nothing useful, even though the total is worked out one step later. With the keys copied into a list and "total" moved to the front, the same map is walked as "total", "avg", and the average finds its input. A map yielding "total", "count" is walked exactly as before.

I considered asking the map's owner for an ordered map, but that only moves the dependency into configuration order, where it is just as easy to break. A general dependency scheme would need every manufacturer to declare what it reads, which is far more than the one known dependency justifies. Moving the single key is enough, and the default total implementation works from getData(), so running first costs it nothing. A custom manufacturer registered under "total" that reads other entries would now find none; that seems unlikely, but it is worth checking.

If "total" is not configured, remove returns false and the keys keep the map's order. If it is present without a manufacturer, the key is still visited once, only earlier. Reading any key other than "total" remains order-dependent, so the comment above the call has to say so precisely. A test should use a LinkedHashMap with the average placed before the total and check that the average sees the total entry, then repeat it without "total" and check that the order is untouched.

@@ -265,7 +265,14 @@
 	// by the same key.
 	Map map = MonitorManager.getInstance().getColdatas();
 	Map stringMap = MetadataHelper.getInstance().getColdatas();
-	Iterator it = map.keySet().iterator();
+	// The average manufacturer reads the "total" entry, so that key is moved to the front. The
+	// other keys keep the order in which the map yields them, and nothing changes when "total" is
+	// not configured.
+	List keys = new ArrayList(map.keySet());
+	if (keys.remove("total")) {
+	    keys.add(0, "total");
+	}
+	Iterator it = keys.iterator();
 	while (it.hasNext()) {
 	    String key = (String) it.next();
 
@@ -280,8 +287,9 @@
 	    }
 
 	    // Each manufacturer gets this object part-filled: rows and count are set, and additional
-	    // holds only the values added before it. So when one manufacturer reads another's key, the
-	    // result depends on the order in which this map yields its keys.
+	    // holds only the values added before it. "total" is handled first, so every other
+	    // manufacturer can read it if it was produced. Reading any other key still depends on the
+	    // order in which the map yields its keys.
 	    try {
 
 		    Object data = manufacturer.getSearchElement(resID, condition,
